Creating a virtual disk sends a request whose target reference goes out under the wrong element name. The `_this` field carries no explicit element name, so JAXB derives one from the field name. That derivation drops the leading underscore, so the server never sees the `_this` element it needs to find the disk manager.

The marshalled request should carry `_this`, `name`, `datacenter` and `spec` under exactly those names, in that order. Those names should not depend on how the fields happen to be spelled. The comments should also say which element the target accessors stand for.

The class binds the CreateVirtualDisk_Task request with field access. Four fields are written in the order the `propOrder` list gives. Three of them carry `@XmlElement(required = true)` and nothing else. The optional `datacenter` carries no annotation at all. None of them names its element, so JAXB falls back to a name derived from the field.

For `name`, `datacenter` and `spec` the derived name is the field name, so they come out right. For `_this` it does not. JAXB builds the default name by passing the field name through its name converter, which treats the underscore as a separator rather than part of the word. The reference therefore goes out as a `this` element rather than `_this`.

The `propOrder` list still says "_this", and that is correct. That list names Java properties, not XML elements, so it keeps the context valid while hiding the wrong wire name. The server expects `_this` as the first element of every method request and has no use for a `this` element. The request is probably answered with a fault instead of a task.

Take the case the program already builds. A reference of type VirtualDiskManager with value virtualDiskManager goes in through `setThis`, the name "[ds1] vm/disk.vmdk" through `setName`, and a spec through `setSpec`. Today the body holds a `this` element wrapping virtualDiskManager, then `name` holding "[ds1] vm/disk.vmdk", then `spec`. With the fix the first element is `_this` and the rest are unchanged. Because `datacenter` is null in that case, it is left out both before and after. JAXB omits a null element when it is not nillable, and `required` does not change that.

I could rename the field, but `getThis` and `setThis` are what callers use. The field name itself is what `propOrder` refers to, and a field named `this` is not legal Java anyway. The stable fix is to give the annotation an explicit `name = "_this"`.

I also spell out the names of the other three elements. That is not needed to fix today's output. It does mean no element's wire name rests on the spelling of a field, which is exactly the trap `_this` fell into. For `datacenter` this means adding a bare `@XmlElement(name = "datacenter")`. `required` stays at its default of false and `nillable` stays false. The optional element is still dropped when null, as its comment says. The required flags on the other three stay as they are, and nothing starts rejecting null.

Some comments need mending. The class comment says the order follows `propOrder`, which stays true. It should now add that the list holds field names and that each element name is set on its field, with the reason the underscore matters. The comment above the fields gains a line on the explicit names. The javadoc on `getThis` and `setThis` currently says "the value of this property", which reads like a reference to the accessor itself. It should say that the value is the reference to the managed object the task runs on and that it is written as the `_this` element. Because it stays a required element that is not checked, the setter's comment should say that null is not rejected and the element is simply left out.

A test should marshal the request as it is built today and check that the body contains an opening `_this` element and no `this` element. It should also check that `_this` comes before `name`, and `name` before `spec`. A second case should set a datacenter reference and confirm it lands between `name` and `spec` under the name `datacenter`. Any existing assertion on the marshalled text that expected the underscore-less name was pinning the bug and has to change with it. I have not confirmed that such an assertion exists yet.

@@ -7,7 +7,12 @@
 
 /**
  * Elements are written in propOrder order: _this, name, datacenter, spec. Every bound field must
- * appear in this list, or JAXB refuses to build the context.
+ * appear in this list, or JAXB refuses to build the context. The list holds field names, not
+ * element names.
+ *
+ * Each element name is set on its field. JAXB would otherwise derive the name from the field
+ * name, and that derivation drops the leading underscore of _this, so the target reference
+ * would go out as a this element, which the server does not accept as the target.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateVirtualDiskRequestType", propOrder = {
@@ -20,18 +25,23 @@
 {
 
     // The three required fields are flagged for the schema only. Nothing here rejects null.
-    @XmlElement(required = true)
+    // Every element name is spelled out so that the wire name never depends on the field name.
+    // The target must go out as _this, with the underscore.
+    @XmlElement(name = "_this", required = true)
     protected ManagedObjectReference _this;
-    @XmlElement(required = true)
+    @XmlElement(name = "name", required = true)
     protected String name;
     // The only optional element. When null it is left out of the request.
+    @XmlElement(name = "datacenter")
     protected ManagedObjectReference datacenter;
     // Required, and it comes last in propOrder, after the optional datacenter.
-    @XmlElement(required = true)
+    @XmlElement(name = "spec", required = true)
     protected VirtualDiskSpec spec;
 
     /**
-     * Gets the value of this property.
+     * Gets the reference to the managed object the task runs on. It is
+     * written as the {@code _this} element, the first element of the
+     * request.
      * 
      * @return
      *     possible object is
@@ -43,7 +53,9 @@
     }
 
     /**
-     * Sets the value of this property.
+     * Sets the reference to the managed object the task runs on. It is
+     * written as the {@code _this} element. The schema requires it, but a
+     * null value is not rejected here; the element is simply left out.
      * 
      * @param value
      *     allowed object is
